In the POQ check screen, the code that reacts to the result of the check repeats itself. The success case and the error case each stop the banner themselves, and five separate statements each perform their own navigation, so the rule that picks an error screen is buried among identical calls. Anyone adding an outcome has to remember both steps. Each outcome should state only where it leads, and stopping the banner and navigating should be written once. Which screen each result leads to, and the order in which the error checks apply, must stay exactly as they are.

The `when` over the view model state has two branches that leave the screen. The `LoadState.Success` branch stores the client data, calls `_binding.banner.flipper.stopFlipping()` and navigates to the method screen. The `LoadState.ErrorState` branch stops the same flipper and then enters a nested `when` with four arms, each of which wraps a single `findNavController().navigate(...)` call in its own braces.

So there are two copies of the stop call and five copies of the navigation call, while the only thing that really varies is the destination. The part worth reading in the error branch is the mapping from message and error type to a screen, and it sits three levels deep, inside a coroutine, a `collect` lambda and a `when`. A new outcome could easily navigate without stopping the banner, because nothing ties the two steps together.

I want to separate the decision from the action. One private function, `leaveTo`, takes a destination, stops the flipper and navigates. Another, `errorDirections`, takes the `LoadState.ErrorState` and returns the destination without touching the view. The two branches of the collector then read as sentences: leave to the method screen, or leave to whatever `errorDirections` picks for this state.

A smaller step would be to keep everything inline, assign the result of the nested `when` to a local value and navigate once after it. That removes three of the four error navigations, but the success branch would still carry its own pair of stop and navigate, and the mapping would still be deep inside the collector. Turning the four pairs into a table is no better, because the first two checks look at the message and the third looks at the type, so a `when` with ordered conditions remains the natural form.

The order of those conditions is behaviour and has to survive. Take a state whose message is "HTTP 403" and whose `errorType` is an `ErrorType2.ClientError`. Today the first arm matches, and the screen navigates to `ErrorActions.errorToBills(ErrorType.TO_BILLS)`, even though the third arm would also match. In `errorDirections` the check for "403" is still first, so the same destination comes back and `leaveTo` navigates to it. A message containing both "403" and "422" also keeps going to the bills destination.

The null message is the other case to watch. With `state.message` null and a `ClientError`, `msg` becomes an empty string today, neither `contains` matches, and the third arm navigates to `ErrorActions.errorServer(ErrorType.SERVER)`. The new function keeps the same `?: ""` fallback, so it returns that same destination. With a null message and any other error type, both forms end in the `else` arm and go to `ErrorActions.errorRetry(ErrorType.RETRY)`.

One detail of sequencing does shift in the error case. Today the flipper stops before the message is examined; afterwards the destination is worked out first, as the argument of `leaveTo`, and then the flipper stops. Both happen in the same uninterrupted run of the collector and the mapping never touches the view, so the user sees no difference. What matters is that the stop still comes before the navigation, and that on success `setClientData` still runs before either, because the next screen probably reads that data.

Both functions need a type for the destination, and `NavDirections` from the navigation library is the right one, which means one new import. `POQFragmentDirections.toMethodFragment()` is a generated action, so it has that type. The `ErrorActions` functions are passed straight to `navigate` today with no other arguments, so they very probably return it too, but that still has to be checked by compiling. I prefer to write the type out rather than let it be inferred, since it says what `errorDirections` is for. The two types called `ErrorType` also keep their present roles: the aliased `ErrorType2` is tested, and the plain `ErrorType` is passed to the error screens.

The comments move with the code they describe. The explanation of why the check order matters belongs above the conditions in `errorDirections`, and the remark about unmatched errors stays with the `else` arm. The class documentation, which is in Spanish, only says that an error leads to the corresponding screen; pointing it at `errorDirections` tells a reader where that choice is made. Both functions are private, so nothing outside the fragment has to change.

A test should pin the mapping through the fragment with a test navigation controller: "HTTP 403" with a `ClientError`, "HTTP 422", a null message with a `ClientError`, and a null message with another error type, each checked against its destination. One success case should confirm that the client data is stored before the screen changes. The same cases would pass against the present code, which makes them a fair guard for a change that is meant to alter no outcome.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.analytics.MarcasUtil
@@ -40,7 +41,7 @@
  *   recibidos en [PoqArgs].
  * - Si la verificación es exitosa: guarda los datos en [CheckoutViewModel] y navega con
  *   [POQFragmentDirections.toMethodFragment].
- * - Si hay un error: navega a la pantalla de error correspondiente.
+ * - Si hay un error: navega a la pantalla de error elegida por [errorDirections].
  */
 internal class POQFragment : WomBaseFragment() {
 
@@ -126,36 +127,11 @@
                     is LoadState.Success<*> -> {
                         // The value is cast to PoqDomainModel and stored before navigating.
                         sharedViewModel.setClientData(state.value as PoqDomainModel)
-                        _binding.banner.flipper.stopFlipping()
-                        findNavController().navigate(POQFragmentDirections.toMethodFragment())
+                        leaveTo(POQFragmentDirections.toMethodFragment())
                     }
 
                     is LoadState.ErrorState -> {
-                        _binding.banner.flipper.stopFlipping()
-
-                        val msg = state.message ?: ""
-                        // The order of the checks matters: a message containing "403" wins even
-                        // for a ClientError, and a message of "HTTP 422" leads to the
-                        // other-channel screen. A null message becomes "", so only the error type
-                        // decides.
-                        when {
-                            msg.contains("403") -> {
-                                findNavController().navigate(ErrorActions.errorToBills(ErrorType.TO_BILLS))
-                            }
-
-                            msg.contains("422") -> {
-                                findNavController().navigate(ErrorActions.errorOtherChannel(ErrorType.OTHER_CHANNEL))
-                            }
-
-                            state.errorType is ErrorType2.ClientError -> {
-                                findNavController().navigate(ErrorActions.errorServer(ErrorType.SERVER))
-                            }
-
-                            else -> {
-                                // Any error not matched above goes to the retry screen.
-                                findNavController().navigate(ErrorActions.errorRetry(ErrorType.RETRY))
-                            }
-                        }
+                        leaveTo(errorDirections(state))
                     }
                 }
             }
@@ -165,4 +141,30 @@
         // state changes.
         viewModel.requestVerifyQualify(requireContext(), sku, campaignCode)
     }
+
+    /**
+     * Leaves this screen once the check has a result. The banner is stopped before navigating,
+     * whatever the result is.
+     */
+    private fun leaveTo(directions: NavDirections) {
+        _binding.banner.flipper.stopFlipping()
+        findNavController().navigate(directions)
+    }
+
+    /**
+     * Picks the error screen for a failed check, from its message first and its type second.
+     */
+    private fun errorDirections(state: LoadState.ErrorState): NavDirections {
+        val msg = state.message ?: ""
+        // The order of the checks matters: a message containing "403" wins even for a ClientError,
+        // and a message of "HTTP 422" leads to the other-channel screen. A null message becomes "",
+        // so only the error type decides.
+        return when {
+            msg.contains("403") -> ErrorActions.errorToBills(ErrorType.TO_BILLS)
+            msg.contains("422") -> ErrorActions.errorOtherChannel(ErrorType.OTHER_CHANNEL)
+            state.errorType is ErrorType2.ClientError -> ErrorActions.errorServer(ErrorType.SERVER)
+            // Any error not matched above goes to the retry screen.
+            else -> ErrorActions.errorRetry(ErrorType.RETRY)
+        }
+    }
 }
